A node marked INCLUDE_EXTENDED_NEIGHBORHOOD always brings in the nodes up to exactly two edges away, and callers cannot change that. Layouts of sparse or chain-like graphs need a wider movable area around such nodes. Callers should be able to choose that depth, while today's behaviour stays the default.

When `of` builds the subset it turns each node's scope into a range. INCLUDE_EXTENDED_NEIGHBORHOOD becomes a literal 2, INCLUDE_CLOSE_NODES becomes 1, and AFFECTED becomes 0. The breadth-first pass then carries that range outward. Each hop lowers `reach` by one, and a node stops expanding once its reach is zero. Only the literal 2 fixes how far an extended scope spreads, so nobody can ask for a wider neighbourhood without changing this class.

I plan to add an overload of `of` that takes the extended range as a parameter. The existing `of(Graph)` will delegate with 2. Both layout entry points call `NodeSubset.of(graph)`, so they keep exactly the subset they get today. I am only replacing the literal with the parameter. I am not adding a new scope mode or a separate multi-level search, because the queue logic is already written for an arbitrary starting range. It compares `known` against `distance + 1` and `left` against `range - 1`, and neither comparison assumes the range is 2. INCLUDE_CLOSE_NODES stays at 1, since its meaning is "direct neighbours" and it should not move with the new setting.

For bounds, I will reject an extended range below 1 with an IllegalArgumentException. A value of 0 or less would silently make an extended scope behave like a plain AFFECTED node, and that is almost certainly a caller mistake. A value of 1 is allowed and makes extended behave like close. The class comment promises "up to two edges away", so it has to say that this is the default and point to the new overload.

Take a chain A–B–C–D where only A is INCLUDE_EXTENDED_NEIGHBORHOOD. Under the present lines, B gets degree 1 and C gets degree 2, while D falls outside the subset because C's reach is 0. With `of(graph, 3)`, D also joins with degree 3. With `of(graph, 2)` the result is identical to today's. A test should pin down these three outcomes. It should also check that a close-nodes scope still reaches only its neighbours whatever range is passed, and that 0 throws.

@@ -12,7 +12,8 @@
 /**
  * The nodes a layout run may move, read from the scope of each node
  * ({@link LayoutContext3#AFFECTED_KEY}): AFFECTED nodes belong to it; a node with
- * INCLUDE_EXTENDED_NEIGHBORHOOD also brings in the nodes up to two edges away, one with
+ * INCLUDE_EXTENDED_NEIGHBORHOOD also brings in the nodes up to two edges away by default (see
+ * {@link #of(Graph, int)}), one with
  * INCLUDE_CLOSE_NODES its direct neighbours. Nodes brought in that way are expanded; their degree
  * is their distance in edges from the node that brought them in.
  */
@@ -28,6 +29,20 @@
    */
   @Nullable
   static NodeSubset of(Graph graph) {
+    return of(graph, 2);
+  }
+
+  /**
+   * Like {@link #of(Graph)}, but a node with INCLUDE_EXTENDED_NEIGHBORHOOD brings in the nodes up
+   * to {@code extendedRange} edges away instead of two.
+   *
+   * @throws IllegalArgumentException if {@code extendedRange} is less than 1
+   */
+  @Nullable
+  static NodeSubset of(Graph graph, int extendedRange) {
+    if (extendedRange < 1) {
+      throw new IllegalArgumentException("extendedRange must be at least 1: " + extendedRange);
+    }
     ValueMap2<Node, AffectionMode> scopes = graph.getDataRegistry().get(LayoutContext3.AFFECTED_KEY);
     if (scopes == null) {
       return null;
@@ -41,7 +56,7 @@
         continue;
       }
       subset.distances.put(node, 0);
-      int range = mode == AffectionMode.INCLUDE_EXTENDED_NEIGHBORHOOD ? 2 : mode == AffectionMode.INCLUDE_CLOSE_NODES ? 1 : 0;
+      int range = mode == AffectionMode.INCLUDE_EXTENDED_NEIGHBORHOOD ? extendedRange : mode == AffectionMode.INCLUDE_CLOSE_NODES ? 1 : 0;
       if (range > 0) {
         reach.put(node, range);
         queue.add(node);
